In the order resume, a section shows a delivery date only once, above its first entry. When entries in the same pickup or shipped group arrive on different days, the later ones sit under a date that is not theirs, and if the first entry of a shipped group has no date, no date appears at all. Customers review this screen during payment, so it should show a date heading wherever the delivery date changes from one entry to the next. Entry order, the store address row and the single heading of digital groups must stay as they are.

The rows of one card go into spaceProducts, which mixes the entries with marker rows: a StoreAddress for pickup groups and a ShoppingCartDeliveryDate for the date. At present a group receives at most one date row. For pickup and digital groups, it is built from product.group.entries.first() before the loop starts. For every other group, the loop adds it only when index == 0 and that first entry has a deliveryDate.

The need follows from that index == 0 condition. The loop never compares the delivery date of a later entry with anything, so a group in which entries arrive on different days is presented as if everything arrived with the first one. The reader of the card has no hint that the second or third product comes later, and this is the place where they check the order while paying.

Take a shipped group with entries A and B dated 5 May and C dated 9 May. The present code produces [Date(A), A, B, C], so C appears under 5 May. The new code should produce [Date(A), A, B, Date(C), C]. B gets no row of its own because its date equals the one already displayed above it.

A second example is a shipped group where A has no deliveryDate and B is dated 9 May. Today the check at index 0 fails, and no later entry is examined, so the result is [A, B] and the known date of B is lost. With the new rule the result is [A, Date(B), B]. A stays without a heading, which is correct, since nothing is known about its delivery.

The rule I want is therefore "add a date row when this entry has a date and it differs from the last date shown". I keep the entry that produced the most recent date row in lastMarkedEntry and compare against its deliveryDate. Holding the entry rather than the date means that the variable has a type the code already uses, and the null-safe access covers the start of the group, where no row exists yet.

Comparing with the immediately preceding entry would be simpler, but it goes wrong when an undated entry sits between two entries with equal dates. For 5 May, no date, 5 May, that comparison would repeat the 5 May heading before the third entry. Comparing with the last marked entry does not. The undated entry in the middle stays under the heading before it, which is also where the present code puts it, so that case neither improves nor gets worse.

Another option is to collect the entries by date, so that each date occurs once per group. I decide against it because it would reorder the entries, and both spaceProducts and productsOnly follow the order of the group. If the dates run 5 May, 9 May, 5 May, the card shows three headings. That is slightly repetitive, but each one is true for the entries directly below it.

Pickup groups need the same treatment, because products collected in a store can also be ready on different days. Their address row and first date row remain as they are, including when the first entry has no deliveryDate, since that row is added unconditionally today. The pickup branch only has to record the first entry as lastMarkedEntry, so that the loop does not repeat its heading. Two pickup entries dated 5 May and 9 May then give [StoreAddress, Date(A), A, Date(B), B] instead of [StoreAddress, Date(A), A, B].

Digital groups keep exactly one row with isDigital = true. That flag suggests a heading of a different nature from a shipping date, so splitting a digital group by day would probably add noise. The loop must skip them explicitly, because lastMarkedEntry stays null there and the date comparison alone would otherwise add a row with isDigital = false.

The kind of group now matters in the branches before the loop and again inside it. The present code handles this by comparing the group name with the two string resources in both places. I resolve it once per bind into a small private enum through groupKindOf. Its when tests the pickup name before the digital name, as the if chain does, so the classification is the same. The constructor parameters are untouched, so the view holder that creates this adapter with a context, the entries, the cart type and isSplitOrder needs no change.

Two assumptions about other code still have to be checked. The nested list has to accept several ShoppingCartDeliveryDate rows at different positions; it probably does, since it already receives them mixed with ordinary entries. The deliveryDate value also has to compare by content and represent a day. If it carried a time of day, two entries arriving on the same day could get separate headings. Because productsOnly still receives only the entries, anything that counts products from it should be unaffected.

Tests should pin down the row sequence for a shipped group with equal dates, with a change of date, with an undated first entry, and with an undated entry between two equal dates. A pickup group needs one case with equal dates and one with different dates, to prove that the first heading is not doubled. A digital group with two different dates should still give a single digital row. In every case productsOnly should equal the entries of the group in their original order.

@@ -3,7 +3,9 @@
  * rows. Every position uses the same holder type, but only ShoppingCartSeccion positions are
  * filled; other positions get only initFromContext. For a section with entries, onBindViewHolder
  * builds spaceProducts (display rows with address and date markers mixed in) and productsOnly (the
- * bare entries). It passes both lists and the group to setProducts.
+ * bare entries). Pickup and shipped groups get a further date marker wherever the delivery date
+ * changes between entries, while a digital group has a single marker at the top. It passes both
+ * lists and the group to setProducts.
  */
 package com.lanrelio.officedepot.Modules.Payment.Presenter.Resumer
 
@@ -26,6 +28,9 @@
     private val isSplitOrder: Boolean
 ) : RecyclerView.Adapter<ResumeAllProductsAccordionViewHolder>() {
 
+    // Decides which marker rows a group gets. OTHER covers the shipped groups.
+    private enum class GroupKind { PICKUP, DIGITAL, OTHER }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumeAllProductsAccordionViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_product_resume_accordion, parent, false)
@@ -34,6 +39,24 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    private fun groupKindOf(section: ShoppingCartSeccion): GroupKind {
+        return when (section.group.name) {
+            context.getString(R.string.order_group_name_pickup) -> GroupKind.PICKUP
+            context.getString(R.string.digital_product) -> GroupKind.DIGITAL
+            else -> GroupKind.OTHER
+        }
+    }
+
+    // True when the entry has a delivery date that differs from the date shown last in its group.
+    // lastMarkedEntry is the entry behind the latest date row, or null when there is none yet.
+    private fun hasNewDate(
+        entry: ShoppingCartEntry,
+        lastMarkedEntry: ShoppingCartEntry?
+    ): Boolean {
+        return entry.deliveryDate != null &&
+            entry.deliveryDate != lastMarkedEntry?.deliveryDate
     }
 
     override fun onBindViewHolder(holder: ResumeAllProductsAccordionViewHolder, position: Int) {
@@ -52,9 +75,13 @@
 
                 // The group kind is found by comparing its name with localized string resources,
                 // so the name must equal the resource text in the current locale.
-                if (product.group.name == context.getString(R.string.order_group_name_pickup)) {
+                val groupKind = groupKindOf(product)
+                var lastMarkedEntry: ShoppingCartEntry? = null
+
+                if (groupKind == GroupKind.PICKUP) {
                     // For a pickup group with entries A and B, spaceProducts becomes
-                    // [StoreAddress, Date(A), A, B].
+                    // [StoreAddress, Date(A), A, B], or [StoreAddress, Date(A), A, Date(B), B]
+                    // when B has a different delivery date.
                     spaceProducts.add(StoreAddress(product))
 
                     spaceProducts.add(
@@ -63,7 +90,8 @@
                             isDigital = false
                         )
                     )
-                } else if (product.group.name == context.getString(R.string.digital_product)) {
+                    lastMarkedEntry = product.group.entries.first()
+                } else if (groupKind == GroupKind.DIGITAL) {
                     // For a digital group with entries A and B, spaceProducts becomes [Date(A,
                     // digital), A, B], with no address row.
                     spaceProducts.add(
@@ -74,21 +102,20 @@
                     )
                 }
 
-                // Other groups get a date row before their first entry only when that entry has a
-                // deliveryDate. Pickup and digital groups are skipped here because their date row
-                // was already added above.
-                product.group.entries.forEachIndexed { index, shoppingCartEntry ->
-                    if (index == 0 && shoppingCartEntry.deliveryDate != null) {
-                        if (product.group.name != context.getString(R.string.order_group_name_pickup) &&
-                            product.group.name != context.getString(R.string.digital_product)
-                        ) {
-                            spaceProducts.add(
-                                ShoppingCartDeliveryDate(
-                                    shoppingCartEntry,
-                                    isDigital = false
-                                )
+                // A date row goes before each entry whose deliveryDate differs from the last one
+                // shown. An entry without a deliveryDate adds no row. Digital groups are skipped
+                // here because their only date row was already added above.
+                product.group.entries.forEach { shoppingCartEntry ->
+                    if (groupKind != GroupKind.DIGITAL &&
+                        hasNewDate(shoppingCartEntry, lastMarkedEntry)
+                    ) {
+                        spaceProducts.add(
+                            ShoppingCartDeliveryDate(
+                                shoppingCartEntry,
+                                isDigital = false
                             )
-                        }
+                        )
+                        lastMarkedEntry = shoppingCartEntry
                     }
 
                     // Every entry goes into both lists in the same order, so productsOnly is
